buildDynamicLink takes a fallbackUrl, but the value never reaches the link it builds. A caller who supplies a landing page gets the same link as one who passes null, and nothing says the argument was ignored. Make the fallback work: on Android and iOS, someone without the app should land on that page instead of in the store. This matters when the shared content can also be read on the web. Null, and values that are not complete http or https addresses, should keep producing today's link. Whitespace around an address should not matter. The signature must stay as it is.

The signature of buildDynamicLink accepts fallbackUrl as a nullable String, but the chain that assembles the long link never uses it. The Android parameters are built from androidPackage and minVersion, and the iOS parameters from bundle and clientId. The rest of the chain sets the link, the domain prefix and the social tags. The argument is therefore silently dropped, which is worse than not offering it, because a caller has every reason to believe it works.

The Dynamic Links library already has a place for this value. Both DynamicLink.AndroidParameters.Builder and DynamicLink.IosParameters.Builder offer setFallbackUrl, which takes a Uri and names the page to open when the app is not installed. I want to call it on both, because the function has a single fallbackUrl and nothing in its name ties it to one platform. To make the call conditional, I keep the two builders in local variables and call build() on them inside the chain. The package, minimum version, bundle and store id go in exactly as they do now.

The class also has otherPlatformLinkKey, and the header comment says that a parameter carrying desktopUrl is appended to the long link for ixtedorPulse. I could append the fallback as text in the same way, but I prefer the typed setters. They leave the parameter names and the encoding to the library, which matters because a fallback address can contain its own query string. They also apply the fallback to every application type, not only to ixtedorPulse. The desktop parameter serves a different audience, so I leave it alone.

The delicate part is what callers pass today. Since the argument has had no effect, a caller may well be sending an empty string or a relative path without ever noticing. Handing such a value to the library could yield a link that leads nowhere on a phone, where today the user at least reaches the store. So I accept only values that have an http or https scheme and a host, and I treat everything else as if no fallback was given. Reporting an Error through completion would be stricter, but it would break calls that succeed now.

A small private function, parseFallbackUrl, holds that decision and returns a Uri or null. It trims the text first, so stray whitespace does not disqualify a good address. An empty string needs no branch of its own, because its parsed Uri has no scheme and fails the same check. The scheme comparison ignores case, since Uri.parse keeps the scheme as it was written and an uppercase HTTPS is still valid.

Take a fallbackUrl of "/help". Under the present lines it is ignored, and the link carries no fallback. Under the new lines it parses to a Uri with a null scheme, parseFallbackUrl returns null, neither setter is called, and the link is the same as before. Now take a complete https address with the query a=1&b=2. Today it gives the same link as null does. With the new lines it becomes fallbackUri, and both builders receive it, so the long link carries the page once for Android and once for iOS.

For ixtedorPulse the long link is rebuilt after the desktop parameter is appended, according to the header comment. The fallback is already part of link.uri by then, so it should survive that step, but this is worth confirming on a real long link. FirebaseServerKt creates this class with FirebaseDynamicLinks(), and that keeps compiling because the constructor and the public signature do not change. Callers that already pass a proper web address will see their links behave differently, and that is the purpose of the work.

A test should pin down the long link, since the short one reveals nothing about its parameters. It should check that null, "", "/help" and an address with a scheme other than http or https leave both platforms without a fallback. It should also check that a complete address reaches both, with its query intact, and that surrounding spaces and an uppercase scheme are accepted. One case per application type would show that the fallback does not depend on which app builds the link.

@@ -4,6 +4,8 @@
  * type. A long link is assembled first; for ixtedorPulse a parameter carrying desktopUrl is
  * appended and the link rebuilt from that long form. The long link is then sent off to be
  * shortened, and completion later gets either the short link or an Error, never both.
+ * If fallbackUrl is a complete http or https address, Android and iOS users without the app are
+ * taken there instead of to the store; any other value is ignored.
  */
 package com.ixtedor.drabelor.firebase
 
@@ -13,6 +15,8 @@
 
 class FirebaseDynamicLinks {
     private val otherPlatformLinkKey = "ofl"
+    // A fallback page is opened in the browser, so only these schemes make sense for it.
+    private val fallbackSchemes = listOf("http", "https")
 
     fun buildDynamicLink(url: String,fallbackUrl:String?, title: String, description: String, imageUrl: Uri?, desktopUrl: String? = "https://app-links.example/open-link-mobile/",completion: (String?,Error?) -> Unit) {
         // This when is an expression without else, so it must cover every ApplicationNameType; a
@@ -52,11 +56,20 @@
                 androidPackage = bundle
             }
         }
+        val androidParameters = DynamicLink.AndroidParameters.Builder(androidPackage).setMinimumVersion(minVersion)
+        val iosParameters = DynamicLink.IosParameters.Builder(bundle).setAppStoreId(clientId)
+        // Without a usable fallback neither platform gets one, and a phone that lacks the app is
+        // sent to its store.
+        val fallbackUri = parseFallbackUrl(fallbackUrl)
+        if(fallbackUri != null) {
+            androidParameters.setFallbackUrl(fallbackUri)
+            iosParameters.setFallbackUrl(fallbackUri)
+        }
         val link = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(url))
                 .setDomainUriPrefix(firebaseDomain)
-                .setAndroidParameters(DynamicLink.AndroidParameters.Builder(androidPackage).setMinimumVersion(minVersion).build())
-                .setIosParameters(DynamicLink.IosParameters.Builder(bundle).setAppStoreId(clientId).build())
+                .setAndroidParameters(androidParameters.build())
+                .setIosParameters(iosParameters.build())
                 .setSocialMetaTagParameters(socialMetaTextParameters)
                 .buildDynamicLink()
         var longDynamicLink = link.uri.toString()
@@ -81,4 +94,17 @@
                     completion(getShortLink.shortLink.toString(),null)
                 }
     }
+
+    // Returns the fallback page as a Uri, or null when there is none or when the text is not a
+    // complete web address. An empty text or a relative path has no scheme and so gives null too.
+    private fun parseFallbackUrl(fallbackUrl: String?): Uri? {
+        val trimmedUrl = fallbackUrl?.trim() ?: return null
+        val fallbackUri = Uri.parse(trimmedUrl)
+        // Uri.parse keeps the scheme as written, so the comparison has to ignore case.
+        val hasWebScheme = fallbackSchemes.any { it.equals(fallbackUri.scheme, ignoreCase = true) }
+        if(!hasWebScheme || fallbackUri.host.isNullOrEmpty()) {
+            return null
+        }
+        return fallbackUri
+    }
 }
